The crash test can pass for the wrong reasons. It looks for the fixed text "boom-42" in a log file that lives at a path of the application's own choosing, and it never clears that file first. A file left over from an earlier run would therefore satisfy the check even if this crash wrote nothing. If nothing is posted, the test fails with a bare NullPointerException rather than a clear message. Nothing covers a crash when the log server cannot be reached, even though the file write and the kill must still happen. Tighten the existing case and cover that one.

Today aCrashIsLoggedWrittenToFileAndPosted starts a local HttpServer on the configured log URL and fires the default uncaught exception handler with an IllegalStateException carrying the message "boom-42". It then checks three things: a YHSDK log entry starting with "uncaught exception", that the file built from the private static LOG_DIR and LOG_FILE_NAME contains "IllegalStateException: boom-42", and that the posted body starts with "log=" and carries the same text. Finally it checks that the process was killed.

The weak spot is the file check. The file is read from a directory the application chooses, not from anything the test creates, and the test never removes it beforehand. Where the handler appends, or where the directory outlives a test run, the text from an earlier run is still there. The assertion then holds whether or not this crash wrote anything. The fixed message makes it worse, because every run produces identical text, so an old file cannot be told apart from a fresh one.

The posted check has a smaller problem. posted stays null when the handler never receives a request. posted.get().startsWith then throws a NullPointerException, and the failure says nothing about a missing post. The kill check has the same looseness in one direction: nothing shows that the process was not already marked as killed before the crash ran.

My fix has three parts. The crash message becomes unique per run by appending System.nanoTime() to the "boom-" prefix. The test deletes the log file with Files.deleteIfExists before crashing. It also asserts with assertFalse that the pid is not yet killed. After the crash, a null post fails with assertNotNull and a plain message, and only then are startsWith and contains evaluated. The checks do not become strictly stronger: a string that satisfies the new contains need not satisfy the old one, but the extra assertions only add conditions.

The second gap is the crash path without a log server. anUnreachableLogServerIsLoggedNotThrown shows that ReQueenApi.writeLogRequest logs a failure instead of throwing. No test shows that a crash with nothing listening still writes the file and still kills the process. That case matters most in the field, because a crash often comes together with a bad network. The crash path is probably built on that same request, but I cannot be sure, so the new case asserts only the outcomes the class comment already promises: the crash is written to the file and the process is killed. It does not assert the "writeLogRequest failed" log line, since that would depend on which call the handler uses inside. Nothing listens on the configured port in this case, on the same reasoning the unreachable test already uses, because the only server is started and stopped inside the other crash test.

Two tests now need the log file path and the handler call, so I give them small private helpers next to staticField. One helper builds the File from LOG_DIR and LOG_FILE_NAME. The other invokes Thread.getDefaultUncaughtExceptionHandler() on the current thread with an IllegalStateException of a given message. The comment about running on the test thread, so the whole crash path finishes before the asserts, moves onto the helper, because it is no longer true only of one call site. The remark about the finally block stopping the server stays where the try is. I keep staticField as it is rather than fold it into the file helper. It is a general reader for private static strings, and the file helper is one use of it.

Here is one example. Say a previous run left a file holding "IllegalStateException: boom-42" and this run's handler writes nothing. Under the present lines, written.contains("IllegalStateException: boom-42") is true and the file check passes. Under the new lines the file is deleted first, so Files.readAllBytes throws NoSuchFileException and the test fails. If the handler writes the fresh message, say "boom-123456789", the file contains "IllegalStateException: boom-123456789" and the check passes.

A second example is a handler that never posts. Today posted.get() is null and the test dies on a NullPointerException inside the assertTrue expression. With the new lines it fails at assertNotNull with "nothing was posted to the log server", which points straight at the missing request.

On edge cases: deleteIfExists returns quietly when the file or its directory is absent, so a clean first run is unaffected. If the handler truncates rather than appends, deleting first changes nothing for it. The assertFalse on wasKilled relies on ShadowProcess being reset between tests. Robolectric does this through its resetter, and the exit and crash tests already depend on that reset to keep their kill checks independent. System.nanoTime() can repeat only in ways that do not matter here, because the file is deleted first in any case.

The imports gain assertFalse and assertNotNull in the existing alphabetical run of static Assert imports. No production code changes and no callers are affected, since this is a test class.

@@ -9,6 +9,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
 		return (String) field.get(null);
 	}
 
+	/** The crash log file, built from YHApplication's private static LOG_DIR and LOG_FILE_NAME. */
+	private static File logFile() throws Exception {
+		return new File(staticField("LOG_DIR"), staticField("LOG_FILE_NAME"));
+	}
+
+	/**
+	 * Calls the installed default handler on the test thread, so the whole crash path finishes
+	 * before the caller's asserts run.
+	 */
+	private static void crash(String message) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+	}
+
 	@Test
 	public void exitFinishesEveryTrackedActivityAndKillsTheProcess() {
 		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +129,11 @@
 
 	@Test
 	public void aCrashIsLoggedWrittenToFileAndPosted() throws Exception {
+		// A message unique to this run, and no file left from an earlier run, so the file and post
+		// checks can only match what this crash produced.
+		String message = "boom-" + System.nanoTime();
+		Files.deleteIfExists(logFile().toPath());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Port and path come from the developer config, so the server listens exactly where the
 		// crash log is posted.
 		URI logUrl = URI.create(YHSDK.getInstance().getSDKParams().getString("YH_LOG_URL"));
@@ -130,18 +150,29 @@
 		});
 		server.start();
 		try {
-			// Calls the installed default handler on the test thread, so the whole crash path
-			// finishes before the asserts run. The finally block stops the server even if the
-			// handler throws.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42"));
+			// The finally block stops the server even if the handler throws.
+			crash(message);
 		} finally {
 			server.stop(0);
 		}
 		assertTrue(ShadowLog.getLogsForTag("YHSDK").stream().anyMatch(item -> item.msg.startsWith("uncaught exception")));
-		// The path is built from YHApplication's private static LOG_DIR and LOG_FILE_NAME.
-		String written = new String(Files.readAllBytes(new File(staticField("LOG_DIR"), staticField("LOG_FILE_NAME")).toPath()), UTF_8);
-		assertTrue(written.contains("IllegalStateException: boom-42"));
-		assertTrue(posted.get().startsWith("log=") && posted.get().contains("IllegalStateException: boom-42"));
+		String written = new String(Files.readAllBytes(logFile().toPath()), UTF_8);
+		assertTrue(written.contains("IllegalStateException: " + message));
+		assertNotNull("nothing was posted to the log server", posted.get());
+		assertTrue(posted.get().startsWith("log=") && posted.get().contains("IllegalStateException: " + message));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void aCrashWithNoLogServerIsStillWrittenToFileAndKills() throws Exception {
+		// Nothing listens on the configured port here, so the post fails, yet the file write and
+		// the kill must still happen.
+		String message = "unposted-" + System.nanoTime();
+		Files.deleteIfExists(logFile().toPath());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		crash(message);
+		String written = new String(Files.readAllBytes(logFile().toPath()), UTF_8);
+		assertTrue(written.contains("IllegalStateException: " + message));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
